A rock fragment can be handed back to its pool twice. Its life can run out in the same step that it leaves the view, or it can be reported out of view on several steps before its deferred removal takes effect. Each of these frees the same instance again. The pool then holds duplicate entries and can give one actor to two falling rocks. Each fragment should go back to its pool exactly once per use, whichever way it ends. The final fade frame should also never set a negative alpha.

Right now there are two ways a fragment ends. `onFrame` counts `life` down, and once it drops below zero it calls `worldScreen.removeActorLater(this)` and then `pool.free(this)`. `onOutOfView` makes the same two calls whenever the physics layer reports the actor outside the view. Neither path knows whether the other has already run, and neither knows whether it has itself run before.

The removal is deferred, judging by the name `removeActorLater`. That means the actor probably stays in the world for the rest of the current step and is still visited by the world's callbacks. A rock whose life expires on the same step it falls off screen therefore hits both paths. A rock that is off screen is probably reported by `onOutOfView` again on the next visit if removal has not happened yet. In both cases `pool.free` receives the same instance more than once.

A libgdx `Pool` does not check for duplicates in its free list. Two later `obtain()` calls can therefore return the very same `FallingRock`. The level obtains a rock from `rockPool` and calls `setVariant` on it for each spawn. So two spawns end up driving one actor: the second variant overwrites the first's image, and the actor is added to the world twice. That is the real defect.

There is a second, smaller one in the fade. On the final frame `life` is usually already below zero. For example, with `life` at 0.02 and a `delta` of 0.033, `life` becomes -0.013 and `setColor(1, 1, 1, life * 2)` is given an alpha of -0.026. Whether that is clamped later depends on the drawing code. The comment next to it promises a fade that falls to 0, so the value should simply not go below 0.

I want one place that performs the release, with a flag that records it has already happened. A private `release()` does the `removeActorLater` and `pool.free` pair, and it does nothing if a `released` field is already true. Both `onFrame` and `onOutOfView` call it. I also considered comparing `worldScreen` to null, or asking the pool whether it already holds the instance. The first depends on when the base class clears its world reference, which I do not control from here. The second would be a linear search through the pool on every release. A boolean owned by the fragment is the cheapest option and the most direct.

The tricky part is when the flag is cleared. `Pool.free` calls `reset()` on a `Poolable`, so if `reset()` cleared `released`, the flag would be wiped in the middle of the release. So `reset()` leaves it alone, and `release()` sets `released = true` only after `pool.free` returns. The flag has to go false again when the fragment is reused. `obtain()` does not call `reset()`, but the fragment gets `setWorld` when it is added to a world again. So the override clears the flag there, but only for a non-null world. That way, if removal happens to call `setWorld(null)`, it does not re-arm a fragment that is already sitting in the pool. The existing random spin in `setWorld` stays exactly as it is.

`onFrame` also returns early once `released` is set, right after `super.onFrame(delta)`. This matters because `pool.free` has just run `reset()`, which restores `life` to 1 and alpha to 1. Without the guard, a released fragment that is still visited before removal would start its one-second countdown again. The guard keeps it inert until the world drops it. If the world probably removes deferred actors before the next frame, the guard costs nothing.

The alpha fix is `Math.max(0F, life * 2)`, which uses only the standard library. The example above now gives 0 instead of -0.026. At `life` 0.25 the alpha is still 0.5, as the comment says, and above 0.5 nothing changes. I also need to update the comments that describe the two end paths, plus the header comment, so they say the release happens only once and that whichever path comes first wins.

Take a concrete sequence. A rock has `life` 0.01, the frame `delta` is 0.016, and the rock is also below the screen edge. Today `onFrame` frees it, `reset()` puts `life` back at 1, and then `onOutOfView` frees it a second time, so the pool's free list holds it twice. With the new lines, `onFrame` calls `release()`, which sets `released`. The later `onOutOfView` call reaches `release()`, sees the flag and returns. The pool holds the instance once. When the level obtains it again and adds it, `setWorld` clears the flag, the rock gets a fresh spin, and it can end normally.

Callers see no difference in the API. The constructor, `setVariant` and `reset` keep their signatures, `release()` is private, and the level's `newObject` and `obtain` usage work as before. One behaviour callers can notice is that a rock obtained from the pool is never handed to two spawns at once. The other is that the last fade frame sets an alpha of 0.

A test should fire both `onFrame` with an expired life and `onOutOfView` on the same instance, then check that the pool's free count grew by one, not two. It should also check that two `obtain()` calls afterwards return distinct objects. A second case should free a rock, add it to a world again through `setWorld`, and confirm it can be released a second time. A third should drive `life` just past zero and check that the colour's alpha is exactly 0.

@@ -1,6 +1,7 @@
 /*
  * A small pooled fragment that spins, fades over the last half second of a one-second life and
- * returns itself to its pool when that life ends or it leaves the view. setWorld gives it a random
+ * returns itself to its pool when that life ends or it leaves the view, whichever comes first and
+ * only once per use; adding it to a world again re-arms it. setWorld gives it a random
  * spin when it is added, and each overlap re-randomises that spin. setVariant picks one of two
  * images for kind 1, or for any other kind. reset restores full life and opacity for reuse.
  */
@@ -21,6 +22,12 @@
      * Remaining lifetime in seconds; reset sets it to 1.
      */
     private float life;
+
+    /**
+     * True once this fragment has been handed back to its pool; cleared when it is added to a
+     * world again. Guards against freeing the same instance twice.
+     */
+    private boolean released;
 
     private Image[] frames;
 
@@ -45,32 +52,37 @@
     @Override
     public void onOutOfView(float delta) {
         super.onOutOfView(delta);
-        // remove from the world and free us
-        worldScreen.removeActorLater(this);
-        pool.free(this);
+        // remove from the world and free us, unless the end of life already did
+        release();
     }
 
     @Override
     public void setWorld(WorldScreen world) {
         super.setWorld(world);
+        // being added to a world again means the fragment was obtained from the pool for reuse
+        if (world != null) {
+            released = false;
+        }
         setAngularSpeed(MathUtils.random(-800, 800));
     }
 
     @Override
     public void onFrame(float delta) {
         super.onFrame(delta);
+        // a fragment already handed back to its pool waits for removal and does nothing more
+        if (released) {
+            return;
+        }
         // fade out if near end of life
         life -= delta;
         // Alpha is life * 2 during the last half second: life 0.25 gives alpha 0.5, falling to 0
-        // as life runs out.
+        // as life runs out. The last frame can overshoot below zero, so alpha is held at 0.
         if (life < 0.5F) {
-            setColor(1, 1, 1, life * 2);
-            // Once life is negative the fragment is removed and freed; onOutOfView does the same
-            // if it leaves the view first.
+            setColor(1, 1, 1, Math.max(0F, life * 2));
+            // Once life is negative the fragment is released; onOutOfView does the same if it
+            // leaves the view first, and whichever comes first wins.
             if (life < 0) {
-                // free us
-                worldScreen.removeActorLater(this);
-                pool.free(this);
+                release();
             }
         }
     }
@@ -90,8 +102,25 @@
 
     @Override
     public void reset() {
+        // released is left alone here: pool.free calls reset while the fragment is being released
         life = 1;
         setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Removes this fragment from its world and hands it back to its pool, at most once per use.
+     * Both the end of life and leaving the view lead here, possibly in the same step or on
+     * several steps before the removal takes effect, and freeing the same instance twice would
+     * let the pool hand it out to two callers at once.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        worldScreen.removeActorLater(this);
+        pool.free(this);
+        // set after free, because free calls reset
+        released = true;
     }
 
     @Override
